Rift elytra wearers get lifted ten blocks on every kind of damage, including damage with no attacker at all. The fall after a lift can hurt, and that hurt triggers another lift, so a wearer can be bounced up again and again. Fire, drowning and cactus ticks have the same effect. The lift is also a flat ten blocks, whatever the enchantment level.

Rift should only react to hits from an attacking entity. The lift should grow with the level: level I stays at ten blocks and each higher level adds a little. There should be a sensible upper limit so that command-given levels cannot launch anyone absurdly high.

Today the listener fills a dependency map with the victim, its coordinates, the world, `sourceentity`, `immediatesourceentity` and `amount`, then calls `execute`. `execute` only checks `x`, `y`, `z` and `entity`. It then asks `class_1890.method_8225` for the RIFT level on the `field_6174` stack. Any non-zero level leads to `entity.method_20620(x, y + 10, z)`. Nothing looks at what caused the damage, and the level is only used as a yes/no switch.

The first consequence is a loop. A wearer hit at y = 64.5 goes to 74.5 and drops back ten blocks. In vanilla rules that drop is long enough to cause fall damage. Fall damage goes through the same ALLOW_DAMAGE listener, so the wearer is sent to roughly 74 again, and so on until the fall damage wins. Environmental ticks cause the same thing: standing in fire, lava or against a cactus relaunches the entity on every hit. The enchantment reads as a defence against attackers, so this is unintended.

The listener already records `damageSource.method_5529()` under `sourceentity`. For falling, fire, drowning and similar causes, that value is null. So the cleanest signal is already in the map. I add `sourceentity` to the checks in `execute`, after `entity`, following the exact pattern of the other four. A missing key logs "Failed to load dependency sourceentity for procedure RiftProcedure!" and stops. A null value stops silently, which is how environmental damage is now ignored.

I considered matching on the damage source's name instead. That would mean calling members the file does not use yet, and it would need a growing list of excluded causes. The attacker test covers all of them at once. One side effect: a projectile with no owner, such as a dispenser arrow, also has no `sourceentity`, so it no longer lifts the wearer. I think that fits "hit by an attacker". I keep the check on `sourceentity` rather than `immediatesourceentity` for that reason.

For scaling, I keep the value returned by `method_8225` in a local `level` instead of comparing it inline. A small private helper turns it into a height: `BASE_LIFT` of 10 plus `LIFT_PER_EXTRA_LEVEL` of 5 for each level above I, capped at `MAX_LIFT` of 30. Level I keeps the existing ten blocks, so ordinary wearers see no change in height. Level III gives 20, and level V and anything above gives 30. The cap matters because commands can put very high levels on a stack. Without it, level 255 would mean 1280 blocks, far beyond any sensible lift and a guaranteed death on landing. Whether the enchantment itself allows more than level I in survival still has to be checked. Either way the helper is harmless.

The condition changes from `!= 0` to `level > 0`. Stack levels are probably never negative in normal play. If one ever were, the helper would give a height below ten, or a downward move. Skipping non-positive levels avoids that oddity.

Examples with the new lines. A zombie hits a level I wearer at y = 64.5: `sourceentity` is the zombie, so the entity goes to 74.5, as before. The same wearer then takes fall damage on landing: before, it was lifted again. Now `sourceentity` is null, so `execute` returns before the enchantment is even read. A level III wearer hit by a skeleton at 64.5 used to reach 74.5 and now reaches 84.5. The x and z coordinates stay exactly as captured.

The comments need to follow. The header comment and the class Javadoc both promise a flat ten blocks, and the comment at the top of `execute` says the coordinates are checked before the entity. I rewrite those so they describe the attacker requirement, the order of checks including `sourceentity`, and the level-based height. The example comment next to the teleport now gives both the level I and the level III result. The listener keeps returning true, so damage is never cancelled. The constructor and `execute` keep their signatures, so the single `new RiftProcedureProcedure()` registration elsewhere still works unchanged.

A test should call `execute` directly with maps. It should check four things. First, a map with `sourceentity` present but null does not move the entity. Second, a map missing the key logs the warning and does not move it. Third, a level I stack with an attacker raises y by 10, and level III raises it by 20. Fourth, a very large level stops at 30.

@@ -1,8 +1,9 @@
 /*
- * Lifts a damaged entity straight up when its field_6174 stack carries RIFT. The ALLOW_DAMAGE
- * listener records the victim's coordinates at the moment of the hit. execute turns those
- * coordinates into doubles and moves the entity with method_20620 to the same x and z, ten higher
- * in y.
+ * Lifts a damaged entity straight up when its field_6174 stack carries RIFT and the hit comes from
+ * an attacking entity. The ALLOW_DAMAGE listener records the victim's coordinates and the source
+ * entity at the moment of the hit. execute turns those coordinates into doubles and moves the
+ * entity with method_20620 to the same x and z, higher in y by an amount that grows with the
+ * enchantment level: ten blocks at level I, five more per level above it, thirty at most.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -19,9 +20,15 @@
 import net.minecraft.class_1890;
 
 /**
- * The wearer of a Rift elytra is sent ten blocks up when hit.
+ * The wearer of a Rift elytra is sent up when hit by an attacker. Damage without a source entity,
+ * such as falling, fire or drowning, does not trigger it, so the landing after a lift cannot start
+ * another one.
  */
 public class RiftProcedureProcedure {
+	private static final double BASE_LIFT = 10;
+	private static final double LIFT_PER_EXTRA_LEVEL = 5;
+	private static final double MAX_LIFT = 30;
+
 	public RiftProcedureProcedure() {
 		// Each instance registers its own listener, and the listener returns true so the hit is
 		// never cancelled.
@@ -41,8 +48,9 @@
 	}
 
 	public static void execute(Map<String, Object> dependencies) {
-		// The coordinates are checked before the entity. Any absent key logs a warning and stops;
-		// any null value stops silently.
+		// The coordinates are checked first, then the entity, then the attacker. Any absent key logs
+		// a warning and stops; any null value stops silently, which is how hits without a source
+		// entity are ignored.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				NicksEnchantmentsAndSuchMod.LOGGER.warn("Failed to load dependency x for procedure RiftProcedure!");
@@ -63,6 +71,11 @@
 				NicksEnchantmentsAndSuchMod.LOGGER.warn("Failed to load dependency entity for procedure RiftProcedure!");
 			return;
 		}
+		if (dependencies.get("sourceentity") == null) {
+			if (!dependencies.containsKey("sourceentity"))
+				NicksEnchantmentsAndSuchMod.LOGGER.warn("Failed to load dependency sourceentity for procedure RiftProcedure!");
+			return;
+		}
 		// Only Integer or Double values are accepted. The Integer branch widens ints. The other
 		// branch casts Object to double, which throws ClassCastException for any other boxed type
 		// such as Float.
@@ -70,10 +83,16 @@
 		double y = dependencies.get("y") instanceof Integer _inty ? (double) _inty : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _intz ? (double) _intz : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.RIFT, entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6174) : class_1799.field_8037) != 0) {
+		int level = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.RIFT, entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6174) : class_1799.field_8037);
+		if (level > 0) {
 			// Uses the position captured by the listener rather than a fresh read. A hit at y =
-			// 64.5 sends the entity to 74.5, with x and z unchanged.
-			entity.method_20620(x, y + 10, z);
+			// 64.5 sends the entity to 74.5 at level I and 84.5 at level III, with x and z unchanged.
+			entity.method_20620(x, y + liftHeight(level), z);
 		}
 	}
+
+	private static double liftHeight(int level) {
+		// Level I keeps ten blocks; each level above it adds five, up to MAX_LIFT.
+		return Math.min(MAX_LIFT, BASE_LIFT + LIFT_PER_EXTRA_LEVEL * (level - 1));
+	}
 }
